A rank fragment has no clean place to run setup that depends on its injected fields. Injection happens inside the attach callbacks, possibly more than once per attach and again on every later attach. A subclass that overrides onAttach has to guess whether its fields are already set and guard against running twice. Subclasses need a single callback that runs exactly once, just after injection.

Both onAttach overloads end in injectIfNeeded. On a normal attach the framework's onAttach(Context) calls onAttach(Activity) through super, so injectIfNeeded runs twice per attach. The injected flag makes the second call a no-op. Injection itself happens once, through the RankListEntryPoint cast, and the flag is never cleared. A subclass such as RankFragment that wants to act on injected dependencies has only onAttach to hook into. Its code there depends on where it places the super call relative to its own. That code also runs again on every re-attach, and it would need its own "already done" bookkeeping, which duplicates the injected flag the base already keeps.

The natural fix is a protected, empty onInjected method that injectIfNeeded calls right after injectRankFragment returns. It sits inside the same if (!injected) branch, so it inherits the run-once guarantee without any new state. I also want subclasses to be able to ask whether injection has already happened, for example from a callback that might in theory run before attach. So I expose the existing flag through a final, read-only isInjected accessor instead of making the field itself visible, which keeps writes in the base class.

I considered overriding onAttach in the subclass and checking a subclass-level flag. That spreads the same logic into every fragment built on this base. I also considered calling the hook from both onAttach overloads after injectIfNeeded, but then it would fire twice per attach. Placing the call inside the guarded branch is the only spot that already fires exactly once.

Edge cases follow from the ordering in injectIfNeeded. The flag is set before the injection call. If injection throws, the flag is already true and onInjected never runs, and no later attach retries either. The comment on injectIfNeeded needs to say this, and isInjected's doc must say it reports that injection was attempted, not that it succeeded. The hook runs during attach and before onCreate, so no view or binding exists yet. getContext already returns the wrapper at that point, because ensureContextWrapper runs before injectIfNeeded in both overloads. A test should attach a subclass that counts hook calls, then detach and re-attach it to the same activity, and check that the count stays at one and the injected fields are non-null inside the hook.

Take that example of a fragment attached, detached and re-attached to the same activity. Today injectIfNeeded is entered four times and injection happens once, but a subclass override of onAttach(Context) runs its own setup twice. With the hook, onInjected runs once, during the first attach, and isInjected returns true from then on, including on the re-attach. Subclasses that override nothing see no difference, because the default hook is empty.

@@ -116,17 +116,35 @@
   }
 
   /**
-   * The flag is set before the call, so a failing injection is not retried on a later attach.
+   * The flag is set before the call, so a failing injection is not retried on a later attach, and
+   * onInjected then never runs.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((RankListEntryPoint) generatedComponent()).injectRankFragment((RankFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Runs once per fragment, right after its fields have been injected during the first attach and
+   * before onCreate. Subclasses override it to act on injected dependencies without overriding
+   * onAttach themselves. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * True once injection has been attempted for this fragment, even if it failed; it stays true for
+   * the rest of the fragment's life.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
